When a verse is handed to another Android component, both of its audio sample arrays go into the Parcel at full length. Long recordings, or several verses passed together, can use up the limited space Android allows for a transaction. Let a caller cap how many samples of each array are parcelled for a given verse, with the shortened array still showing the recording's loud moments. A cap below one should be rejected. The verse keeps its full arrays, the parcel layout stays readable as today, equality ignores the cap, and without a cap nothing changes.

Today writeToParcel passes sysaroAudioSample and yourAudioSample straight to writeIntArray. An int array in a Parcel costs four bytes for its length and four for each entry, so the size of the parcelled verse grows directly with the length of the two recordings. Nothing lets a caller say that the receiver needs only a rough shape of the sound.

That matters because Android's binder buffer is about one megabyte, shared by all transactions in progress in a process. Two arrays of 40,000 entries come to roughly 320 KB for a single verse, so four such verses already exceed it. Verses do travel in groups in this program: fragment arguments carry whole arrays of MemorizeVerseModel. Whether real recordings reach such lengths still has to be checked, but the model offers no defence if they do.

The obvious place for such an option is the primary constructor, next to the arrays, but I rule that out. Java code builds this class by position, and one Java call even passes the numeric mask for the defaulted parameters. Another parameter would break those calls. I therefore declare parcelSampleLimit as a property in the class body, null by default, so construction stays exactly as it is. The price is that the generated copy does not carry the limit over, which I accept for a setting made just before handing the verse on, and I say so in its documentation.

The parcel layout is the other fixed point. The reading side calls createIntArray twice and then reads a string, so each array has to remain one ordinary int array in the same position. A shorter array meets that without any work on the reader. Writing the limit itself would insert an extra int and shift everything after it, so I leave it out. A verse read back thus has no limit of its own, and if it is parcelled again, its already shortened arrays are written as they stand.

For the shortening I consider three ways. Cutting the array off at the limit would lose the end of the recitation. Taking every nth entry covers the whole length but can step over a short peak. I prefer to split the array into as many consecutive groups as the limit allows and keep from each the entry furthest from zero, with its sign. That works for signed samples and for plain amplitudes alike, and I need not know which of the two these arrays hold.

Take sysaroAudioSample as 3, -9, 4, 1, 0, 7, 2. The present code writes the length 7 and all seven values, 32 bytes in total. With a limit of 3 the group boundaries fall at 0, 2, 4 and 7, so the groups are 3, -9, then 4, 1, then 0, 7, 2. The new code writes the length 3 followed by -9, 4, 7, which is 16 bytes. With the limit left at null, the same array still goes out as all seven values.

The boundaries come from multiplying the group number by the array size and dividing by the limit. I do the product in Long, because two large Ints could overflow. Shortening only happens when the array is longer than the limit, so every group holds at least one entry and reading its first element is safe. I also take absolute values in Long, since the absolute value of Int.MIN_VALUE is still negative as an Int and the loudest possible sample would otherwise lose every comparison.

Some inputs need no shortening. A null array stays null, and an array no longer than the limit, including an empty one, is returned as it is. A limit of zero or less has no sensible meaning here: zero would turn a real recording into an empty one without any warning. The setter therefore rejects such values with an IllegalArgumentException at the point where the mistake is made, rather than later during parcelling.

The shortened arrays are fresh ones, so the model's own fields are untouched and the sender keeps full detail. Equality compares the arrays by content, and I leave the limit out of it, because it describes how a verse travels and not what the verse is. One consequence deserves stating: a verse that arrives with shortened samples is not equal to the one that was sent. Also, the limit only acts when writeToParcel really runs; if Android hands over the same object within the process, the receiver sees the full arrays.

A test should write the seven-entry example with a limit of 3, read it back through CREATOR, and expect -9, 4, 7, with yourAudioFileLocation intact after the arrays. It should also pin that a null limit round-trips both arrays whole, that a limit equal to the array size changes nothing, that a null array stays null under a limit, and that Int.MIN_VALUE wins its group. Finally, it should check that 0 and -1 are refused, that the sender's arrays are unchanged after writing, and that two verses differing only in the limit are equal.

@@ -3,7 +3,8 @@
  * audio sample arrays, and writes them into a Parcel so the object can be passed between Android
  * components. writeToParcel fixes a field order that the reading side must follow exactly. equals
  * and hashCode are overridden together so that the two IntArray fields count by their contents
- * rather than by reference.
+ * rather than by reference. parcelSampleLimit can shorten those two arrays as they are written; the
+ * field order stays the same.
  */
 package com.soltelor.app.data.models
 
@@ -13,6 +14,7 @@
 import com.soltelor.app.data.database.tabels.ArQuranModel
 import com.soltelor.app.data.database.tabels.SeparationModel
 import app.parcel.ParcelCreator
+import kotlin.math.abs
 
 @Keep
 data class MemorizeVerseModel(
@@ -25,6 +27,24 @@
     var yourAudioSample: IntArray? = null,
     var yourAudioFileLocation : String? = null,
 ): Parcelable {
+
+    /**
+     * The most entries of each audio sample array that writeToParcel writes, or null to write both
+     * arrays whole. Setting it keeps long recordings from filling up a binder transaction. The
+     * arrays held by this model are never shortened.
+     *
+     * The limit itself is not parcelled and is not carried over by copy, so a model read back from
+     * a Parcel has none.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var parcelSampleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "parcelSampleLimit must be at least 1, was $value"
+            }
+            field = value
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(indexNumber)
@@ -48,8 +68,10 @@
         parcel.writeString(sysaroAudioFileLocation)
         // The Boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(if (isLoadSeparation) 1 else 0)
-        parcel.writeIntArray(sysaroAudioSample)
-        parcel.writeIntArray(yourAudioSample)
+        // A shortened array is still a plain int array, so the reader needs no knowledge of the
+        // limit.
+        parcel.writeIntArray(samplesForParcel(sysaroAudioSample))
+        parcel.writeIntArray(samplesForParcel(yourAudioSample))
         parcel.writeString(yourAudioFileLocation)
     }
 
@@ -57,7 +79,33 @@
         return 0
     }
 
-    // Audio sample arrays are compared by content, not by reference.
+    // Returns samples unchanged when they fit parcelSampleLimit. Otherwise splits them into as many
+    // consecutive groups as the limit allows and keeps the loudest entry of each, so that short
+    // peaks survive.
+    private fun samplesForParcel(samples: IntArray?): IntArray? {
+        val limit = parcelSampleLimit
+        if (samples == null || limit == null || samples.size <= limit) return samples
+
+        // There are more samples than groups here, so no group is empty.
+        return IntArray(limit) { group ->
+            val start = (group.toLong() * samples.size / limit).toInt()
+            val end = ((group + 1L) * samples.size / limit).toInt()
+            loudestSample(samples, start, end)
+        }
+    }
+
+    // The entry furthest from zero in start until end, with its sign. Compared as Long because
+    // the absolute value of Int.MIN_VALUE does not fit in an Int.
+    private fun loudestSample(samples: IntArray, start: Int, end: Int): Int {
+        var loudest = samples[start]
+        for (index in start + 1 until end) {
+            if (abs(samples[index].toLong()) > abs(loudest.toLong())) loudest = samples[index]
+        }
+        return loudest
+    }
+
+    // Audio sample arrays are compared by content, not by reference. parcelSampleLimit is left out
+    // because it only affects how a model is parcelled.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
